When someone picks a multiplicity from the combobox on a relationship role, the choice is checked against the current one purely as text. The same range can be written in more than one way: * and 0..* mean the same, as do 1 and 1..1. Picking another spelling of what the role already has therefore still produces a change command, although nothing about the relationship changes. Such a choice should count as no change, and so should one that differs only in spacing around the bounds. Choices that mean a different range must keep producing the change, with the chosen text passed on as it is.

The decision sits in one condition in getDirectEditCommand: `!origMult.equals(newMult)`. On one side is the text worked out for the role's current multiplicity, on the other the text that the request's values map gives for the index selected in the cell editor. If the two strings differ in any character, the method goes on to fill a PSMElementInfo with the role and prepare the change. The question the condition ought to ask is whether the multiplicity is different, and string equality only answers that when both sides happen to use the same spelling.

Nothing guarantees that they do. The comment above origMult says the current text has two sources: an extension role supplies its own multiplicity string, while an EJB role is given 0..* when it is many and 0..1 otherwise. The chosen text comes from a third source, the values map, which is filled outside this class. Which spellings that map really offers still has to be checked, but this policy should not depend on it agreeing with two other sources about notation.

Take a role whose current text is 0..* and a map entry that reads *. Today `"0..*".equals("*")` is false, so the condition holds and a command comes out for a relationship that is already unbounded from zero. The likely effect is an undo step that does nothing useful, and possibly a touched model, though that depends on the change command itself. With the new comparison both texts are brought to lower..upper form first: 0..* stays as it is, * becomes 0..*, they are equal, and the method falls through to `return null`.

The opposite case matters just as much. With a role at 0..1 and a choice of 1, the present line sees two different strings and produces a command, which is right, because an optional end becomes a mandatory one. Under the new lines 1 becomes 1..1, which is still not 0..1, so the command is still produced. The same rule makes 1 and 1..1 equal to each other, which the current comparison misses.

I considered making the spellings agree at the source, by adjusting the text stored in origMult to whatever the combobox uses. That only moves the assumption: it ties this class to the contents of a map it does not own, and an extension role's string would still arrive in its own notation. Comparing by range at the one place where the two meet is smaller and holds whichever side changes its notation later. Rewriting the chosen text before handing it over is also tempting, but I don't want that. The command should receive newMult exactly as it does now, because how it interprets the string is its own business. The range form is therefore used for the comparison and nowhere else.

The conversion itself stays modest. If the text contains the `..` separator, I trim each bound and join them again, so that 0 .. 1 and 0..1 agree. A lone * becomes 0..*, and a lone run of digits becomes that number on both sides. Anything else comes back trimmed but otherwise untouched, so a text the rule does not understand is still compared as written and cannot be mistaken for a range. I do not parse the bounds into integers, because that would bring in overflow and format errors for no gain with values this simple.

One edge needs care so that behaviour does not shift by accident. If the map has no entry for the selected index, newMult is null; today `equals(null)` is false and the condition holds. Calling trim on that value would instead throw. The comparison therefore answers that a missing choice is not the same multiplicity, which leaves that path as it is today. Whether a command with no multiplicity text makes sense is a separate question, and I leave it alone here.

There is one consequence a user may notice: picking * on a role at 0..* no longer does anything, so it cannot be used to switch the notation. That is what is being asked for, since this edit is about the multiplicity and not its spelling. The comment above the final `return null` speaks of the choice matching the current multiplicity, so I make it say that the range is what has to match. The policy is created with a plain no-argument constructor by the text compartment edit part, and that keeps working because the additions are only private constants and private static helpers.

A test should pin down the pairs that must yield null: 0..* with *, 1 with 1..1, and 0..1 with 0 .. 1, along with an identical pair. It should also pin down pairs that must still yield a command, such as 0..1 with 1 and 0..* with 1..*, and check that the command is given the chosen text unchanged.

@@ -26,6 +26,12 @@
 public class MultiplicityDirectEditPolicy 
 extends LabelDirectEditPolicy 
 {
+	/** Stands between the lower and the upper bound of a multiplicity range. */
+	private static final String RANGE_SEPARATOR = "..";
+
+	/** The upper bound of a range without limit; on its own it means zero or more. */
+	private static final String UNLIMITED = "*";
+
 	protected Command getDirectEditCommand(DirectEditRequest request) 
 	{
 		if (!(request instanceof ComboboxEditRequest)) {
@@ -39,6 +45,8 @@
 				VizRefManager.resolveToPSMElement(((IVizElement) property).getVizRef());
 		// Current multiplicity as text: the extension role's own multiplicity string, or for an
 		// EJB role 0..* when it is many and 0..1 otherwise; any other role type leaves it empty.
+		// The combobox may spell the same range differently, so the two are compared as ranges
+		// further down.
 		String origMult = "";
 		
 		if (role instanceof EjbRelationshipRole) {
@@ -58,7 +66,9 @@
 		    Integer val = (Integer) comboRequest.getCellEditor().getValue();
 		    String newMult = (String) comboRequest.getValuesMap().get(val);
 		    
-		    if (!origMult.equals(newMult)) {
+		    // Another spelling of the current range, e.g. * on a role at 0..*, is no change. The
+		    // command still gets the chosen text as it is.
+		    if (!isSameMultiplicity(origMult, newMult)) {
 		        PSMElementInfo psmInfo = new PSMElementInfo();
 		        psmInfo.setPsmElement(role);
 		        
@@ -71,7 +81,8 @@
 		    }		    
 		}
 
-		// Null when there is no cell editor or when the choice matches the current multiplicity.
+		// Null when there is no cell editor or when the choice means the same range as the current
+		// multiplicity.
 		return null;
 	}
 	
@@ -83,4 +94,38 @@
 			super.showCurrentEditValue(request);
 		}
 	}
+
+	/**
+	 * Tells whether two multiplicity texts mean the same range, however each is spelled. A missing
+	 * choice is never the same as the current multiplicity.
+	 */
+	private static boolean isSameMultiplicity(String current, String chosen) 
+	{
+		if (chosen == null) {
+			return false;
+		}
+		return toRange(current).equals(toRange(chosen));
+	}
+
+	/**
+	 * Returns a multiplicity text in lower..upper form: * becomes 0..* and a single number such as
+	 * 1 becomes 1..1. Text that is neither of these nor a range is only trimmed.
+	 */
+	private static String toRange(String multiplicity) 
+	{
+		String text = multiplicity.trim();
+		int separator = text.indexOf(RANGE_SEPARATOR);
+		if (separator >= 0) {
+			String lower = text.substring(0, separator).trim();
+			String upper = text.substring(separator + RANGE_SEPARATOR.length()).trim();
+			return lower + RANGE_SEPARATOR + upper;
+		}
+		if (UNLIMITED.equals(text)) {
+			return "0" + RANGE_SEPARATOR + UNLIMITED;
+		}
+		if (text.matches("[0-9]+")) {
+			return text + RANGE_SEPARATOR + text;
+		}
+		return text;
+	}
 }
